Clearing the cache from the settings screen is all or nothing. The row shows one total, and tapping it only asks whether to clear the cache, so someone who wants space back from videos also loses cached pictures, web pages and message data.

Let people choose which kinds to clear: pictures, videos, web pages, and messages with other data. Show the size of each kind that is measured. Everything should start selected, so confirming at once clears what it clears today, and confirming must not be possible with nothing selected. The total on the row stays as it is.

The cache row offers a single action today. onClickClearCache asks one fixed question through Msgbox.showOkCancel, and on OK it calls clearCache, which takes no argument and empties everything: the API and message data through clearCacheOfApi, the Fresco disk caches, the video_cache directory and the WebView cache. A user cannot keep one kind while dropping another.

The information needed for a choice already exists and is thrown away. calcCacheSize works out frescoSize, videoSize and webViewSize separately, then adds them into cacheSizeByte and returns only the sum. By the time displayCacheSize reaches the UI thread, the one figure left is a total in bytes. So the need has two halves: keep the parts apart long enough to show them, and let the clearing step act on a selection.

For the first half I make the calculation return the three byte counts as an array and rename it calcCacheSizes, since it is private and its meaning changes. The order of the array is tied to three index constants, CACHE_IMAGE, CACHE_VIDEO and CACHE_WEB. A small value class would also work, but the chooser is a list addressed by position, so an array indexed the same way fits it without any translation.

There is a fourth kind that has no size. clearCacheOfApi runs PmMessage.clean and Api.clearCache, and neither contributes to the total today. I could leave it out of the chooser and always run it, but then someone who picks only videos would still lose message data, which is exactly the surprise I want to remove. Dropping it altogether would make the default action weaker than it is now. So it becomes CACHE_API, the last entry, shown by name without a figure.

For the second half, clearCache receives a boolean array and guards each step with the matching flag. The order of the steps stays as it is, including the place of the toast before the video directory is cleaned. I leave clearCacheOfApi itself alone: it is public and static, and HomeStartupJobs calls it as well, so the condition belongs at the call and not inside the method.

The dialog needs checkboxes. The call to Msgbox takes a question and an OK listener, and I have no basis for assuming it can carry a list. The platform AlertDialog has setMultiChoiceItems, which does precisely this, so I use it and the Msgbox import goes away. The cost is that this dialog may look a little different from the app's other confirmations, which I accept for a list the old helper probably cannot show.

Another shape would be a separate row per kind in the settings list. That would need layout work and more bound views, and it would lengthen the screen for something people do rarely. Keeping the single row with its total and putting the detail behind the tap leaves the screen familiar. The generated view binding also keeps calling onClickClearCache with no arguments, so that method keeps its name and signature.

All four entries start ticked. Pressing the confirm button straight away therefore runs every step that runs today, and anyone used to tapping and confirming gets the same outcome. Unticking everything would leave a confirm button that clears nothing yet still shows the toast saying the cache is cleared. To avoid that, the checkbox listener re-evaluates hasChecked after each tap and disables the positive button while no flag is set; ticking any entry enables it again.

The figures in the chooser should agree with the row above it. I store the array in a field, cacheSizes, in the same UI-thread callback that sets the row's text, so both come from one measurement. Measuring again on the tap would mean waiting on disk work before the dialog could open, and handling the case where the screen closes meanwhile. The stored array costs nothing and is only touched on the UI thread, so it needs no locking.

That field can still be null if the user taps before the first measurement arrives. buildCacheLabels then returns the plain names and the chooser works without figures; the tap is not ignored, because today the row responds at any time. Likewise, a tap within the half second after clearing may show the previous figures. That is harmless, since the selection decides what gets cleared and the numbers are only a guide.

Take 3 MB of Fresco data, 2 MB of video and no WebView data. Today calcCacheSize returns 5,242,880, which divides down to 5.0 for StringUtil.niceFormat, and OK wipes every kind. With the new code the array is {3145728, 2097152, 0}, the total is again 5,242,880 and the row goes through the same division and format. The chooser passes 3.0, 2.0 and 0.0 to the same formatter for the first three entries, and the fourth carries only its name.

If that user unticks all but the video entry, the flags are {false, true, false, false}. clearCache shows the toast and runs FileUtil.cleanDir on video_cache, while the Fresco, WebView and API steps are skipped. The next measurement should then come to about 3,145,728 bytes, so the row falls from 5.0 to about 3.0 megabytes. Under the present code the same wish can only end with everything gone.

I keep the clearing on the UI thread inside the confirm callback, and I keep the 500 millisecond pause before displayCacheSize runs. Fresco probably clears its disk files on its own executor, so an immediate measurement could still count them. The WebView call also has to stay on the thread that owns the view. Moving the file deletion elsewhere is a separate question from choosing what to delete. The megabyte formatting moves into formatCacheSize so that the row and the labels cannot drift apart.

A test should pin the mapping between positions and actions, because that is where a mistake would hurt: each single flag must trigger only its own step, and all flags together must trigger all four. It should also check that the labels have figures for the first three entries and none for the last, that they fall back to bare names before any measurement, and that the confirm button is disabled with nothing ticked and enabled again after one tick. The total on the row deserves an assertion that it equals the sum of the three parts.

@@ -8,6 +8,8 @@
 package com.lorberen.client.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,6 @@
 import com.lorberen.client.app.util.FileUtil;
 import com.lorberen.client.app.util.FocusDataPatch;
 import com.lorberen.client.app.util.MiscSP;
-import com.lorberen.client.app.util.Msgbox;
 import com.lorberen.client.app.util.StringUtil;
 import com.lorberen.client.app.util.WebViewUtil;
 import com.lorberen.client.app.widget.TitleBarView;
@@ -55,7 +56,21 @@
 	@BindView(R.id.srv_switch_notify) SettingRowView switchNotify;
 	@BindView(R.id.srv_cache_size) SettingRowView srvCacheSize;
 
+	/* 缓存分类：既是 CACHE_NAMES 的下标，也是清除对话框中的位置 */
+	private static final int CACHE_IMAGE = 0;
+	private static final int CACHE_VIDEO = 1;
+	private static final int CACHE_WEB = 2;
+	// Messages and API data are cleared like the others but have no measured size, so this kind
+	// comes after all the measured ones.
+	private static final int CACHE_API = 3;
+
+	private static final String[] CACHE_NAMES = {"图片", "视频", "网页", "消息与其他数据"};
+
 	private WebView webView;
+
+	// Bytes per measured kind as last shown on the row; null until the first measurement is
+	// done. Only touched on the UI thread.
+	private long[] cacheSizes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +220,15 @@
 
 	@OnClick(R.id.srv_cache_size)
 	void onClickClearCache() {
-		Msgbox.showOkCancel(this, "确定清除缓存吗？", new Msgbox.OnOkListener() {
-			@Override
-			public void onOk() {
+		// One flag per entry of CACHE_NAMES. Everything starts ticked, so confirming straight
+		// away clears the whole cache.
+		final boolean[] checked = {true, true, true, true};
+
+		DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// Runs synchronously on the UI thread inside the dialog's OK callback.
-				clearCache();
+				clearCache(checked);
 
 				// 稍微延后，然后再更新到界面
 				srvCacheSize.postDelayed(new Runnable() {
@@ -221,7 +240,53 @@
 					}
 				}, 500);
 			}
-		});
+		};
+
+		DialogInterface.OnMultiChoiceClickListener onTick = new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// With nothing ticked there is nothing to clear, so OK is not offered.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(hasChecked(checked));
+			}
+		};
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择要清除的缓存")
+				.setMultiChoiceItems(buildCacheLabels(), checked, onTick)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", onOk)
+				.show();
+	}
+
+	private static boolean hasChecked(boolean[] checked) {
+		for (boolean one : checked) {
+			if (one) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清除对话框中各选项的文字，已统计大小的分类会附上大小
+	 */
+	private String[] buildCacheLabels() {
+		String[] labels = CACHE_NAMES.clone();
+		// Before the first measurement arrives the plain names are shown.
+		if (cacheSizes != null) {
+			for (int i = 0; i < cacheSizes.length; i++) {
+				labels[i] = CACHE_NAMES[i] + " (" + formatCacheSize(cacheSizes[i]) + ")";
+			}
+		}
+		return labels;
+	}
+
+	private static String formatCacheSize(long size) {
+		// Converts bytes to megabytes as a float, e.g. 5,242,880 / 1024 / 1024 = 5.0, which
+		// niceFormat renders before " MB" is appended.
+		return String.format("%s MB", StringUtil.niceFormat(size/1024f/1024));
 	}
 
 	/**
@@ -231,18 +296,32 @@
 		PmMessage.clean();
 		Api.clearCache();
 	}
-	private void clearCache() {
-		clearCacheOfApi();
-		Fresco.getImagePipeline().clearDiskCaches();
+
+	/**
+	 * 清除选中的缓存
+	 *
+	 * @param checked one flag per cache kind, indexed by the CACHE_ constants
+	 */
+	private void clearCache(boolean[] checked) {
+		if (checked[CACHE_API]) {
+			clearCacheOfApi();
+		}
+		if (checked[CACHE_IMAGE]) {
+			Fresco.getImagePipeline().clearDiskCaches();
+		}
 		Tst.done(this, "缓存已清除");
-		FileUtil.cleanDir(FileUtil.getCacheDirPath(this, "video_cache"));
-
-		webView.clearCache(true);
-	}
-
-	private long calcCacheSize() {
-        final long cacheSizeByte;
-
+		if (checked[CACHE_VIDEO]) {
+			FileUtil.cleanDir(FileUtil.getCacheDirPath(this, "video_cache"));
+		}
+		if (checked[CACHE_WEB]) {
+			webView.clearCache(true);
+		}
+	}
+
+	/**
+	 * 分别统计各类缓存的大小（字节）
+	 */
+	private long[] calcCacheSizes() {
         // Fresco 的图片缓存
         ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
         // A negative size is clamped to 0 so it cannot lower the total.
@@ -262,10 +341,8 @@
 				"cache size: fresco = %d, video = %d, webView = %d",
 				frescoSize, videoSize, webViewSize));
 
-		// All three parts are in bytes, e.g. 3 MB of Fresco plus 2 MB of video plus 0 of WebView
-		// gives 5,242,880 bytes.
-		cacheSizeByte = frescoSize + videoSize + webViewSize;
-		return cacheSizeByte;
+		// The order must match CACHE_IMAGE, CACHE_VIDEO and CACHE_WEB.
+		return new long[] {frescoSize, videoSize, webViewSize};
     }
 
 	/**
@@ -275,15 +352,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final long size = calcCacheSize();
+				final long[] sizes = calcCacheSizes();
+				// All three parts are in bytes, e.g. 3 MB of Fresco plus 2 MB of video plus 0 of
+				// WebView gives 5,242,880 bytes.
+				final long total = sizes[CACHE_IMAGE] + sizes[CACHE_VIDEO] + sizes[CACHE_WEB];
 				getAty().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Converts bytes to megabytes as a float, e.g. 5,242,880 / 1024 / 1024 =
-						// 5.0, which niceFormat renders before " MB" is appended.
-						srvCacheSize.setMinorText(
-								String.format("%s MB",
-										StringUtil.niceFormat(size/1024f/1024)));
+						// Kept so that the clear dialog shows figures that add up to the row.
+						cacheSizes = sizes;
+						srvCacheSize.setMinorText(formatCacheSize(total));
 					}
 				});
 			}
